When the second button of the playback error dialog is pressed for an ordinary error code, the restart-play broadcast carries no extras, so a receiver cannot tell which content or play kind to restart. The web page opened for certain codes does get the content id and play kind. The restart request should carry the same two values under the same names, so receivers can restart the right playback.

In `rightBtnClick`, codes 202034, 202036, 202053 and 202056 open a `WebFrameActivity` page. That intent gets `contentID` from `vedioInfo.getId()` when `vedioInfo` is present, and `playkind` as `String.valueOf(exception.getPk())` when `exception` is present. Every other code except 202054 goes to the default branch. That branch builds an `Intent` with the `cn.drarito.RESTART_PLAY` action, sends it as a broadcast and cancels the dialog. It adds no extras. A receiver learns only that some playback should restart. It has to rely on its own state to guess which content and play kind that means, and that guess is fragile when downloads and live playback run side by side. The handler already has both values, so leaving them out is a real gap.

I want both intents to carry the same pair of values, so the extra-filling logic should sit in one place. A small private method that takes an intent and puts `contentID` and `playkind` on it, with the existing null checks, does this. The web page branch calls it in place of its inline block, which keeps the same keys, the same value conversion and the same order of `putExtra` calls after `action`. The default branch calls it before `sendBroadcast`. I could copy the two `if` blocks into the default branch instead, but then the key names would live in two places and could drift apart. The 202054 branch opens a different page with `action` 13. I leave it as it is, since nothing there asks for content details.

Edge cases: if `vedioInfo` is null, the broadcast gets only `playkind`, as the web page intent already does today. The null check on `exception` is effectively redundant in the default branch, because `getDisplayCode()` has already been called on it, but the helper keeps it so both callers behave alike. Adding extras to a broadcast does not change delivery. Receivers that ignore the extras keep working, so this does not break the restart protocol. The action string, the fact that the activity stays open, and the order of broadcast then cancel all stay as they are. The comment above the default case should now say that the request carries the content id and play kind.

Take `getPk()` returning 1, `getDisplayCode()` returning 202001, and `vedioInfo.getId()` returning "abc". Today the broadcast has the action and nothing else. After the change it also carries `contentID` "abc" and `playkind` "1". For display code 202034 with a self domain configured, the web page intent still carries `action` 2, `contentID` "abc" and `playkind` "1", exactly as now.

A test should pin down that a default-code click sends a broadcast with `contentID` and `playkind` set, and that with a null `vedioInfo` it sends only `playkind`. It should also check that the web page intent for 202034 keeps all three extras, and that the activity is not finished in the default case.

@@ -27,6 +27,19 @@
         this.activity = activity;
         this.exception = exception;
         this.vedioInfo = vedioInfo;
+    }
+
+    /*
+     * Puts the content id and play kind of the failed playback on an intent, so the receiver
+     * knows which playback the follow-up request is about.
+     */
+    private void putPlayExtras(Intent intent) {
+        if(vedioInfo != null){
+            intent.putExtra("contentID", vedioInfo.getId());
+        }
+        if(exception != null){
+            intent.putExtra("playkind", String.valueOf(exception.getPk()));
+        }
     }
     
     @Override
@@ -58,12 +71,7 @@
 		    	    if(!StringUtils.isEmpty(ItvContext.getSelfDomain())){
 		    	    	 Intent intent = new Intent(activity,WebFrameActivity.class);
 		    	    	 intent.putExtra("action", 2);
-		    	    	 if(vedioInfo != null){
-		    	    		 intent.putExtra("contentID", vedioInfo.getId());
-		    	    	 }
-		    	    	 if(exception != null){
-		    	    		 intent.putExtra("playkind", String.valueOf(exception.getPk()));
-		    	    	 }
+		    	    	 putPlayExtras(intent);
 		    	    	 activity.startActivity(intent);
 		    	    }
 			    	dialogInterface.cancel();
@@ -79,9 +87,10 @@
 			    	activity.finish();
 			    	break;
 		      	// Every other code keeps the activity open: it broadcasts a request to restart
-		      	// playback and only closes the dialog.
+		      	// playback, carrying the content id and play kind, and only closes the dialog.
 		      	default:	
 		      		Intent intent = new Intent("cn.drarito.RESTART_PLAY");
+		      		putPlayExtras(intent);
 		      		activity.sendBroadcast(intent);
 		            dialogInterface.cancel();
 		    		break;
